The media type serializer spells out the JSON names "epub" and "audio" twice, once for writing and once for reading. The header comment even warns that both directions must be changed together when a constant is added, and that is easy to get wrong. The mapping from each MediaType to its JSON string should live in exactly one place, and both directions should derive from it. The JSON produced and accepted must stay exactly as it is today, including the error messages, the null handling and the failure for an unmapped constant.

Today the class keeps the correspondence between MediaType constants and their JSON names in two independent shapes. serialize looks up a branch number in WhenMappings.$EnumSwitchMapping$0 and then compares that number against -1, 1 and 2 in a chain of ifs, returning "epub" for branch 1 and "audio" for branch 2. deserialize ignores the table entirely and compares the incoming string against the literals "audio" and "epub" in turn. Nothing ties the two together. Adding a constant, or renaming a JSON value, means touching both methods by hand and keeping them consistent, which is exactly what the header comment has to warn about.

The serialize side is also awkward on its own. It folds the null case into the same variable as the table lookup by assigning -1 when mediaType is null, only to test for -1 straight away. The reader has to follow a sentinel value just to learn that null in gives null out.

I want one private helper, jsonName, that turns a MediaType into its JSON string. It switches on the existing WhenMappings slot, returns "epub" for 1 and "audio" for 2, and returns null for anything else. A zero slot is what a constant with no mapping leaves behind. serialize then returns null for a null value up front, asks jsonName for the string, and throws NoWhenBranchMatchedException when it gets null back. deserialize walks MediaType.values() and returns the first candidate whose jsonName equals the incoming string. If none matches, it falls through to the same JsonParseException as today.

I could also drop WhenMappings and switch on the enum directly. But it is a public nested class, and something elsewhere may refer to it, so I keep it. I keep routing through it as well, which also preserves its documented behaviour: a missing slot still becomes NoWhenBranchMatchedException in serialize. I also considered a static string-to-constant map for deserialize. That would still need filling from the same helper and would add state for two constants. A loop over values() is simpler and reads directly as the inverse of jsonName.

The helper returns null rather than throwing, and the reason is deserialize. If jsonName threw for an unmapped constant, deserializing any string would blow up while the loop passed over that constant, even for a valid "epub". With null, asString.equals(null) is just false. An unmapped constant can then never be produced by deserialize, and that input still gets JsonParseException, as it does now when neither literal matches. The throw stays in serialize, where the current code has it.

Behaviour at the edges stays the same. A null jsonElement, or one whose getAsString returns null, still skips the block and reaches the "Invalid media type value" throw. Matching stays exact and case-sensitive, because String.equals does the comparison. The old code checked "audio" before "epub", while the loop follows declaration order. The two names differ, so the order cannot change which constant is returned.

Two examples. Deserializing the primitive "audio" currently hits the first equals and returns AUDIO. Under the new code the loop compares against jsonName(EPUB), which is "epub", then jsonName(AUDIO), which is "audio", and returns AUDIO. Deserializing "EPUB" matches neither literal today and throws JsonParseException with the message "Invalid media type string 'EPUB'". The new loop finds no equal name and throws the same exception with the same message. Serializing EPUB gives branch 1 and JsonPrimitive("epub") today, and jsonName returns "epub" for the same slot. Serializing null gives null in both versions.

Beyond the two method bodies and the new helper, some comments have to change. The header says the directions must be changed together and that deserialize compares strings directly. Both stop being true, so the header should say both directions come from one mapping. The WhenMappings comment mentions only serialize as its user, so it should say both directions rely on the table. The comment saying the trailing throw is reached only for a null element or null string stays accurate. Callers register the adapter with registerTypeAdapter, and the class name, interfaces and public methods do not change.

A round-trip test should pin this down. Every MediaType value should serialize to a primitive that deserializes back to the same constant. "epub" and "audio" should give the expected constants. "EPUB" and " epub" should throw JsonParseException with the offending text in the message. A null element should throw with the "Invalid media type value" message, and serializing null should return null. The existing position sync test, which goes through Gson with this adapter, probably covers the happy path already, but the rejection cases deserve their own assertions.

@@ -1,8 +1,8 @@
 /*
  * Converts MediaType to and from the JSON strings "epub" and "audio" as a Gson serializer and
- * deserializer pair. serialize picks its branch through the ordinal table in WhenMappings.
- * deserialize compares the string directly and rejects anything else with JsonParseException. Both
- * directions must be changed together when a constant is added.
+ * deserializer pair. Both directions derive from the single mapping in jsonName, which picks its
+ * branch through the ordinal table in WhenMappings. deserialize rejects any string that no constant
+ * maps to with JsonParseException. A new constant needs only a new case in jsonName.
  */
 package fi.selbenix.booklibraryui.position;
 
@@ -21,8 +21,9 @@
 public final class MediaTypeSerialization implements JsonSerializer<MediaType>, JsonDeserializer<MediaType> {
 
     /**
-     * Maps each constant's ordinal to a fixed branch number, so serialize does not depend on
-     * declaration order. A constant missing at run time is skipped by the caught NoSuchFieldError
+     * Maps each constant's ordinal to a fixed branch number, so jsonName, and with it both
+     * directions, does not depend on declaration order. A constant missing at run time is skipped
+     * by the caught NoSuchFieldError
      * and its slot stays 0, which serialize turns into NoWhenBranchMatchedException.
      */
     public static final class WhenMappings {
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Returns the JSON string for a constant, or null when its WhenMappings slot has no branch.
+     * This is the only place where the JSON names are spelled out.
+     */
+    private static String jsonName(MediaType mediaType) {
+        switch (WhenMappings.$EnumSwitchMapping$0[mediaType.ordinal()]) {
+            case 1:
+                return "epub";
+            case 2:
+                return "audio";
+            default:
+                return null;
+        }
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public MediaType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // Matching is exact and case-sensitive: "epub" gives EPUB, while "EPUB" or " epub" reach
@@ -49,11 +65,10 @@
         if (jsonElement != null) {
             String asString = jsonElement.getAsString();
             if (asString != null) {
-                if (asString.equals("audio")) {
-                    return MediaType.AUDIO;
-                }
-                if (asString.equals("epub")) {
-                    return MediaType.EPUB;
+                for (MediaType candidate : MediaType.values()) {
+                    if (asString.equals(jsonName(candidate))) {
+                        return candidate;
+                    }
                 }
                 throw new JsonParseException("Invalid media type string '" + asString + "'");
             }
@@ -65,17 +80,14 @@
 
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(MediaType mediaType, Type type, JsonSerializationContext jsonSerializationContext) {
-        // A null value maps to -1 and yields a null element instead of a JSON string.
-        int branch = mediaType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[mediaType.ordinal()];
-        if (branch == -1) {
+        // A null value yields a null element instead of a JSON string.
+        if (mediaType == null) {
             return null;
         }
-        if (branch == 1) {
-            return new JsonPrimitive("epub");
-        }
-        if (branch != 2) {
+        String name = jsonName(mediaType);
+        if (name == null) {
             throw new NoWhenBranchMatchedException();
         }
-        return new JsonPrimitive("audio");
+        return new JsonPrimitive(name);
     }
 }
